The dropdown that this writer attaches to enumeration cells only offers the choices. Nothing stops a user from typing a value that is not in the list, so a filled-in sheet can come back with entries the import side does not know. Callers should be able to ask for strict cells that refuse anything outside the choice list and tell the user to pick from the dropdown. Existing callers that build the writer as today must keep the current behaviour unchanged. Writers with no choices at all must not start rejecting every entry.

Today each call to writeValue writes the element's style and value and then calls addDropdownValues. That method builds a one-cell CellRangeAddressList and a formula list constraint on hiddenAreaName. It calls setSuppressDropDownArrow(true) and adds the validation to the SXSSF sheet. It never configures an error alert: there is no setShowErrorBox, no createErrorBox and no setErrorStyle. The validation therefore runs with whatever error settings the helper gives by default, which for this format are probably "no error box". In that case Excel treats the list as a suggestion. A typed value outside the choices is accepted silently.

For a template that users fill in and that is later read back, that is a real gap. Take enumeration values RED, GREEN and BLUE. They end up in row 0 of the hidden sheet as A1 to C1, and the named range refers to 'hiddenSheet_3'!$A$1:$C$1 when the workbook already had two sheets. If a user types PURPLE into a validated cell, the present code keeps PURPLE with no warning. With the new option switched on, the same entry meets a stop alert titled "Invalid value" with the text "Choose a value from the dropdown list.", and the cell keeps its old content.

I want this as an option, not a new default. The only construction I know of is in ExcelUpdatable, which passes the five existing arguments. Changing behaviour for those workbooks without being asked would be a surprise. So the five-argument constructor stays and delegates to a new six-argument constructor with rejectInvalidValues set to false. The six-argument constructor takes over the body: the super call with the element writer's style, the field assignments, the copy of the enumeration values and the creation of the hidden area name. Keeping the setup in one constructor means the ordering comment about copying the values before writing the hidden sheet still holds in exactly one place.

The flag is stored in a final field, because it applies to every cell this instance writes. That matches how every cell of one instance already shares the same choice list. The check belongs in addDropdownValues, after the validation is created and before it is added to the sheet. There it sets the error style to DataValidation.ErrorStyle.STOP, creates the error box with the fixed title and text, and turns on showing it. STOP is the right style here, not WARNING or INFO, because the purpose is to refuse the value, not to ask whether the user is sure. DataValidation is already imported, so no new import is needed.

One edge case needs care. With no enumeration values, createCellReferingFormula returns an empty string and the named range gets an empty formula. A strict validation over an empty list would reject every single entry and make the column unusable. So the alert is applied only when the flag is set and enumerationValues is not empty. In that case the cell behaves as it does today. Blank cells are another case. I leave the blank-allowed setting as the helper provides it, so clearing a cell keeps behaving as before.

I considered putting the allowed values into the error text. Long enumerations would soon run past the length Excel accepts for alert messages, and the dropdown already lists them. A short fixed message that points at the list is enough. I keep the title and text as private constants next to the existing prefix constants, in the file's naming style.

The class header comment describes what each writeValue adds. I extend it with a sentence saying the validation also carries a stop alert when the writer is built with rejectInvalidValues, so the summary stays accurate. The field gets a Javadoc like its neighbours, and the new constructor gets one explaining the parameter.

A test should build the writer on an SXSSF workbook with three values and the flag set, write a cell, and check three things: the sheet's validation for that cell has showErrorBox true, error style STOP, and the expected title and text. A second case with the five-argument constructor should show no error box configured, exactly as before. A third case with the flag set but an empty value list should also show no error box.

@@ -4,7 +4,9 @@
  * sheet, writes each enumeration value across the sheet's first row with the enumeration value
  * writer, and gives that row range a workbook name. Each later writeValue applies the element
  * style and value, then adds a one-cell list validation that points at that name. Every cell
- * written by one instance therefore shares the same choice list.
+ * written by one instance therefore shares the same choice list. When the writer is built with
+ * rejectInvalidValues, each validation also carries a stop alert that refuses typed values
+ * outside the list.
  */
 package com.valbenia.addon.dint.service.dataconnector.excel.writer;
 
@@ -45,6 +47,11 @@
     private final List<Object> enumerationValues = new ArrayList<>();
 
     /**
+     * When true, every validation shows a stop alert for values that are not among the choices.
+     */
+    private final boolean rejectInvalidValues;
+
+    /**
      * Workbook name of the hidden choice range; every validation uses it as its list formula.
      */
     private String hiddenAreaName;
@@ -53,10 +60,23 @@
 
     private static final String HIDDEN_SHEET_PREFIX = "hiddenSheet_";
 
+    private static final String INVALID_VALUE_TITLE = "Invalid value";
+
+    private static final String INVALID_VALUE_TEXT = "Choose a value from the dropdown list.";
+
     public EnumerationValueExcelCellWriter(Workbook workbook, DataFormatOptions dataFormatOptions, ExcelCellWriter elementWriter, List<?> enumerationValues, ExcelCellWriter enumValueCellWriter) {
+        this(workbook, dataFormatOptions, elementWriter, enumerationValues, enumValueCellWriter, false);
+    }
+
+    /**
+     * Like the other constructor; with rejectInvalidValues set, every written cell refuses values
+     * that are not among the enumeration values and asks the user to pick from the list.
+     */
+    public EnumerationValueExcelCellWriter(Workbook workbook, DataFormatOptions dataFormatOptions, ExcelCellWriter elementWriter, List<?> enumerationValues, ExcelCellWriter enumValueCellWriter, boolean rejectInvalidValues) {
         super(elementWriter.createCellStyle(workbook, dataFormatOptions));
         this.elementWriter = elementWriter;
         this.enumValueCellWriter = enumValueCellWriter;
+        this.rejectInvalidValues = rejectInvalidValues;
         // The copy must be complete before the next line, which writes these values to the hidden
         // sheet.
         enumerationValues.forEach(v -> this.enumerationValues.add(v));
@@ -142,6 +162,13 @@
         DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(hiddenAreaName);
         DataValidation dataValidation = validationHelper.createValidation(constraint, addressList);
         dataValidation.setSuppressDropDownArrow(true);
+        // With no choices the list is empty, and a strict check would reject every entry.
+        if(rejectInvalidValues && !enumerationValues.isEmpty()) {
+            // A stop alert blocks the entry instead of only warning about it.
+            dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+            dataValidation.createErrorBox(INVALID_VALUE_TITLE, INVALID_VALUE_TEXT);
+            dataValidation.setShowErrorBox(true);
+        }
         sheet.addValidationData(dataValidation);
     }
 
